The badge detail dialog never gets the badge's name while the badge is still at step 0, so a screen cannot tell users which badge they are working towards. Let a screen ask for the name at step 0 too, with existing screens unchanged.

The callback chooses what to bind purely on `badge.mStep == 0`. In that case the name argument is null, and from step 1 on the badge's own name goes in. The constructor takes only the `MyChannelBadgeMain` and the `SNBadge`, so whoever creates the callback has no say in this, even when the badge already has a name worth showing.

Binding the name at every step would be simpler, but it would change the dialog for the existing caller, `MyChannelBadgeMain`, which creates this callback with two arguments. The null at step 0 also looks deliberate, since the comment spells it out. I prefer an explicit choice made at construction: a third boolean argument held in a final field like the other two, with the two-argument constructor passing false. The condition then takes the null branch only when the step is 0 and the name has not been asked for. The other branch already passes the name, and the comment says the image URL and count text match in both, so no third `bindBadgeInfo` call is needed.

Take a badge with `mStep` 0 and the name "Duet". Today the dialog is given null. Built with two arguments, or with false, it still gets null; built with true, it gets "Duet". With `mStep` 2 the condition is false whatever the flag says, so "Duet" is bound both today and afterwards. If a step 0 badge has a null name, asking for it simply passes null, which is what the dialog is already given at that step.

The comment above the condition and the class description both say that the step alone decides the name, so both need to mention the new choice. A test should pin the name argument for step 0 with the flag off and on, for a later step with either value, and for the two-argument constructor at step 0. How the dialog lays out a name beside a step 0 badge probably matches later steps, but that still has to be checked on screen.

@@ -1,7 +1,7 @@
 /*
  * Builds and shows a DialogBadgeDetail for a stepped badge once loading finishes, without looking
  * at isSuccess. The dialog gets the badge count and the presenter's low and high counts. The
- * badge's step decides the second argument to bindBadgeInfo. Unlike
+ * badge's step and showNameAtStepZero decide the second argument to bindBadgeInfo. Unlike
  * MyChannelBadgeDetailLoadCallback, it binds the badge name instead of rank text.
  */
 package app.my.listener;
@@ -19,10 +19,19 @@
     public final MyChannelBadgeMain channelBadgeMain;
     public final SNBadge badge;
 
+    // When true, the badge's own name is bound at step 0 as well.
+    public final boolean showNameAtStepZero;
+
     public MyChannelBadgeDetailStepCallback(MyChannelBadgeMain channelBadgeMain, SNBadge badge)
+    {
+        this(channelBadgeMain, badge, false);
+    }
+
+    public MyChannelBadgeDetailStepCallback(MyChannelBadgeMain channelBadgeMain, SNBadge badge, boolean showNameAtStepZero)
     {
         this.channelBadgeMain = channelBadgeMain;
         this.badge = badge;
+        this.showNameAtStepZero = showNameAtStepZero;
     }
 
     @Override
@@ -37,9 +46,10 @@
                         channelBadgeMain.badgesPresenter.highCount
                 );
 
-        // At step 0 the name argument is null, and from step 1 on the badge's own name is passed.
+        // At step 0 the name argument is null unless showNameAtStepZero is set, and from step 1 on
+        // the badge's own name is always passed.
         // The image URL and the Channel49 count text are the same in both branches.
-        if(badge.mStep == 0)
+        if(badge.mStep == 0 && !showNameAtStepZero)
         {
             dialogBadgeDetail.bindBadgeInfo
                     (
